The chunk lock state can only be opened one chunk at a time. To open a rectangular region, an admin or a debug command has to call the single-chunk unlock over and over. Each call re-rolls the costs of the newly found neighbours against a count that is still growing, sends another sync and recomputes the spawn radius again. There should be a way to open every chunk between two corner chunks in one step. It should refuse unreasonably large areas and report how many chunks it actually opened. Like an arrival unlock, this should be free, and it must not count as a paid unlock.

Today the only way to force a chunk open is `setLocked(level, pos, false)`. It stores `ChunkData.UNLOCKED` and calls `discoverNeighborsFrom` for that one chunk. It then refreshes `SpawnGuard`'s respawn radius when the level is the overworld and syncs that single chunk to its tracking players. The debug command already calls it per chunk. Anyone who wants a 3 by 2 block of chunks open has to loop over it, and the loop behaves badly in three ways.

First, costs are rolled against a count that keeps moving. Each `discoverNeighborsFrom` call passes `state.unlockedCount()` at that moment. Neighbours found early in the loop are priced as if fewer chunks were open than will be at the end. Second, interior chunks get costs they never need. When (0,0) is unlocked first, (1,0) is discovered and given a rolled locked cost. A moment later (1,0) is overwritten with `UNLOCKED`. Third, the loop does one tracking sync per chunk and one `SpawnGuard.updateRespawnRadius` per chunk when it could do one of each.

The file already solves this for the enclosed-loop case. `unlockEnclosedLoop` sets every enclosed chunk to `UNLOCKED` first, then discovers neighbours for each, and its comment says so: neighbour costs are rolled against the final unlocked count. It then refreshes the overworld respawn radius once and does a full `ChunkLockNetworking.syncToPlayers(level)`, because many chunks change at once. An area unlock wants exactly that sequence. I will move those steps into a private `unlockBatch(level, state, positions)` helper. `unlockEnclosedLoop` keeps its gamerule check, its `findEnclosed` call and its empty-list early return, then hands the list to the helper and returns `enclosed.size()` as before. Its observable behaviour does not change: the same sets in the same order, the same discovery order, the same radius refresh and the same full sync.

The new public entry point is `unlockArea(level, corner, oppositeCorner)`. The two corners may be given in any order and both are inclusive. A small private `chunksInArea` builds the list of positions by taking the min and max of each axis. It iterates x in the outer loop and z in the inner loop, so discovery order is deterministic. A public `areaChunkCount` computes the area as width times depth in `long`. That avoids overflow when someone passes far-apart corners, and a command can quote the size back to the user.

Some input has to be refused. A careless pair of corners could ask for millions of chunks, and each one becomes a stored entry plus a ring of rolled neighbours. I cap it with `MAX_UNLOCK_AREA_CHUNKS = 4096`, a 64 by 64 square. That is large enough for any sensible admin use and small enough to finish in one tick. When the area is over the cap, the method returns -1 and touches nothing. Throwing would be out of character for this class; everything here signals through return values and early returns. -1 is also distinct from 0, which means nothing was newly opened.

The return value counts only chunks that were not already unlocked before the batch, using `state.isUnlocked`. Unknown and locked chunks both count, because both end up open. The helper still receives the whole area, including chunks that were already unlocked. Setting `UNLOCKED` on a chunk that is already unlocked stores the same value again. Discovery from it only fills neighbours that are still unknown, because `discoverNeighborsFrom` skips known chunks. So an area that partly overlaps existing progress also fills any gaps in the frontier around the old chunks, which is what an admin would expect.

Ordering against world initialization matters, and `unlockArrivalChunk` already documents the trap. If a chunk is stored before `ensureWorldInitialized` runs, `hasAnyChunk` becomes true. The home chunk is then backfilled instead of seeded. So `unlockArea` calls `ensureWorldInitialized(level)` before it reads the state. That call does nothing for the Nether, returns at once when Chunklock is disabled, and on an initialized overworld only refreshes the respawn radius. In every case it is safe to call first.

I considered checking `isEnabled` inside `unlockArea`, as `unlockArrivalChunk` does, and returning 0 when disabled. I decided against it. This is an admin operation like `setLocked`, which writes state whether or not the feature is on. A disabled world keeps its stored data, so opening an area while it is off should still take effect when it is switched back on. Initialization is skipped in that case anyway, because `ensureWorldInitialized` checks the flag itself.

The area unlock does not run loop unlocking, call `ChunklockScoreboard.incrementPlayerUnlock`, or call `recordPlayerPaidUnlock`. It is free, like an arrival unlock. It should not lock the difficulty in place or credit any player, and there is no player argument to credit anyway. Running `unlockEnclosedLoop` after it would be surprising: the admin asked for a specific rectangle, and loop detection might open more. I also leave `ensureEndPlatformEscapeCost` alone. That check covers only the platform's four cardinal neighbours, and those are settled when the End is initialized. An area covering the platform simply opens them, and an area that does not cover it leaves them as they were.

An example makes the difference concrete. Take corners (0,0) and (2,1) in an initialized overworld where only the home (0,0) is unlocked, and (1,0) and (0,1) are locked neighbours. `areaChunkCount` gives 3 times 2, which is 6, under the cap. Five of the six are not unlocked, so the result is 5. All six are marked unlocked first. The surrounding ring then has up to 10 cardinal neighbours: three on z = -1, three on z = 2, two on x = -1 and two on x = 3. Of those, (0,-1) and (-1,0) already exist from the home and keep their costs. Every remaining ring chunk is rolled with an unlocked count that already includes all six area chunks. There is one full sync and one radius refresh. With the current per-chunk loop, the same request rolls (1,0)'s neighbours while the count is still two. It gives (2,0) and (1,1) costs that are immediately discarded, and it sends six tracking syncs.

An oversized request such as corners (0,0) and (64,63) covers 65 times 64, which is 4160 chunks, so `unlockArea` returns -1 and the state is unchanged. Corners given in reverse, such as (2,1) and (0,0), produce the same area as the first example, because the helper normalizes with min and max.

Only the class header comment needs updating: it describes the paid-unlock flow, so I add a sentence about the batch path. The comment about full syncs moves into the helper along with the code it describes, and the ordering comment moves there too, worded for any batch rather than only enclosed loops.

Tests should pin down the following. Corner order does not matter. The returned count ignores chunks that were already unlocked. An area at exactly 4096 chunks is accepted and one chunk more returns -1 with no state change. A fresh overworld unlocked by area still gets its spawn home seeded, which shows that initialization ran first. Ring neighbours are rolled after all area chunks are open, and no chunk inside the area is left with a cost. The paid-unlock flag stays false afterwards, so a later difficulty change still re-rolls costs. Loop unlocking should keep returning the same counts through the shared helper.

@@ -5,7 +5,9 @@
  * even when the chunk is in the Nether or End. A paid unlock runs tryPayToUnlock, then
  * completeUnlock, then setLocked(false), which gives costs to newly found neighbours through
  * discoverNeighborsFrom. After most state changes, the affected chunks are synced to the players
- * tracking them, and overworld changes also refresh SpawnGuard's respawn radius.
+ * tracking them, and overworld changes also refresh SpawnGuard's respawn radius. Admins can also
+ * open a whole rectangle of chunks at once for free; that batch, like an enclosed loop, is marked
+ * unlocked before any neighbour is discovered.
  */
 package net.cyrivio.chunklock.state;
 
@@ -51,6 +53,11 @@
      */
     public static final ChunkPos END_PLATFORM_CHUNK = new ChunkPos(6, 0);
 
+    /**
+     * The largest rectangle unlockArea accepts, counted in chunks (a 64 by 64 square).
+     */
+    public static final int MAX_UNLOCK_AREA_CHUNKS = 4096;
+
     private ChunkLockManager() {
     }
 
@@ -243,6 +250,32 @@
             SpawnGuard.updateRespawnRadius(level);
         }
         ChunkLockNetworking.syncToTrackingPlayers(level, pos);
+    }
+
+    /**
+     * Unlocks every chunk in the rectangle spanned by the two corners, both inclusive and in any
+     * order, as one batch. Like an arrival unlock it is free: nothing is scored, no paid unlock is
+     * recorded and no enclosed loop is opened. Chunks that are already unlocked keep their state
+     * and only gain missing neighbours. Returns how many chunks were newly unlocked, or -1 without
+     * touching anything when the rectangle covers more than MAX_UNLOCK_AREA_CHUNKS chunks.
+     */
+    public static int unlockArea(ServerLevel level, ChunkPos corner, ChunkPos oppositeCorner) {
+        if (areaChunkCount(corner, oppositeCorner) > MAX_UNLOCK_AREA_CHUNKS) {
+            return -1;
+        }
+        // Initialization must run first so a fresh level still gets its home chunk seeded.
+        ensureWorldInitialized(level);
+        ChunkLockState state = getState(level);
+        List<ChunkPos> area = chunksInArea(corner, oppositeCorner);
+        int newlyUnlocked = 0;
+        for (ChunkPos pos : area) {
+            if (!state.isUnlocked(pos)) {
+                newlyUnlocked++;
+            }
+        }
+        // Already unlocked chunks are passed too, so gaps in their frontier are filled as well.
+        unlockBatch(level, state, area);
+        return newlyUnlocked;
     }
 
     /**
@@ -337,12 +370,20 @@
         if (enclosed.isEmpty()) {
             return 0;
         }
-        // All enclosed chunks are marked unlocked before any neighbour discovery, so neighbour
+        unlockBatch(level, state, enclosed);
+        return enclosed.size();
+    }
+
+    /**
+     * Opens a batch of chunks without scoring, as used by enclosed loops and area unlocks.
+     */
+    private static void unlockBatch(ServerLevel level, ChunkLockState state, List<ChunkPos> positions) {
+        // All chunks in the batch are marked unlocked before any neighbour discovery, so neighbour
         // costs are rolled against the final unlocked count.
-        for (ChunkPos pos : enclosed) {
+        for (ChunkPos pos : positions) {
             state.set(pos, ChunkData.UNLOCKED);
         }
-        for (ChunkPos pos : enclosed) {
+        for (ChunkPos pos : positions) {
             discoverNeighborsFrom(level, state, pos);
         }
         if (level.dimension() == Level.OVERWORLD) {
@@ -350,7 +391,6 @@
         }
         // A full level sync is used because many chunks may have changed at once.
         ChunkLockNetworking.syncToPlayers(level);
-        return enclosed.size();
     }
 
     /**
@@ -531,6 +571,33 @@
                 new ChunkPos(pos.x(), pos.z() + 1),
                 new ChunkPos(pos.x() - 1, pos.z())
         };
+    }
+
+    /**
+     * Number of chunks in the rectangle spanned by the two corners, both inclusive. Computed in
+     * long so far-apart corners cannot overflow.
+     */
+    public static long areaChunkCount(ChunkPos corner, ChunkPos oppositeCorner) {
+        long width = Math.abs((long) corner.x() - oppositeCorner.x()) + 1;
+        long depth = Math.abs((long) corner.z() - oppositeCorner.z()) + 1;
+        return width * depth;
+    }
+
+    /**
+     * Lists the chunks of the rectangle row by row, x outer and z inner, whatever the corner order.
+     */
+    private static List<ChunkPos> chunksInArea(ChunkPos corner, ChunkPos oppositeCorner) {
+        int minX = Math.min(corner.x(), oppositeCorner.x());
+        int maxX = Math.max(corner.x(), oppositeCorner.x());
+        int minZ = Math.min(corner.z(), oppositeCorner.z());
+        int maxZ = Math.max(corner.z(), oppositeCorner.z());
+        List<ChunkPos> area = new ArrayList<>();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                area.add(new ChunkPos(x, z));
+            }
+        }
+        return area;
     }
 
     /**
